Apps that embed this sign-on manager cannot find out when the stored token changes. A saved login response, a logout from the MOA process, or a stored record that getUserInfo throws away because it is inconsistent all happen silently. Each screen has to poll getToken to notice. I want a process-wide way to subscribe to token changes and hear the new token and its expiring state, or that the record is gone. It should not fire twice for the same state. It should also be able to pick up a record that another process wrote. Existing results must stay exactly as they are.

Today the manager has three paths that change the stored authentication record, and none of them tells anyone. saveAuthData passes the record straight to saveAuthDataToFile and returns the boolean. saveSSOAuthResultData reaches the same write through saveAuthData. logout deletes the iCenter file and then returns whatever deleteAuthDataFile returns. getUserInfo deletes the record in two spots: when the saved user id does not match the UID in the stored user info, and in the catch block for any failure while comparing them. In all four cases the caller gets only a boolean or a null. Every other part of the app stays unaware until it next asks for a token.

The getTokenCallBack field looks like an earlier attempt at this, but it does nothing. getToken(callback) stores the callback and calls it once, synchronously, then never uses it again. The next call overwrites it. So there is no way to get a callback for a later change. A code path that drops the record, such as the consistency check in getUserInfo, leaves other parts of the app holding a token whose record no longer exists.

I want listeners that are registered once and told about each change. Because appId and the environment flags are static, and because managers are created freely (getToken builds a fresh SSOAuthCheckManager on every call), a per-instance listener list would be close to useless. A callback added through one manager would never hear a save made through another. So the listener list is static and shared across the process, like the other shared state in this class.

For the callback type I reuse SSOGetTokenCallBack rather than define a new interface. Its getTokenInfo(token, expiring) already says exactly what a listener needs. getToken(callback) already reports a missing record as a null token with expiring set to true, so a deletion can be reported the same way. Callers that already implement the interface for getToken can register the same object. The list is a CopyOnWriteArrayList. Registration and dispatch can then happen on different threads without locking around the loop, and addIfAbsent makes registering twice harmless.

Dispatch has to avoid noise. The same state can be reached more than once. logout may be called a second time after the file is gone, and a re-login may store the same token again. So I keep the last reported token and expiring flag in static fields guarded by a small lock, and skip a report that repeats them. A separate hasReportedToken flag makes sure the very first event always goes out, even if it is a null token. An empty token is treated as null, the same way the synchronous getToken treats null and "" alike, so a blank token never counts as a change away from "no token". The comparison and the state update happen inside the lock. The listeners are called outside it, so a slow or re-entrant listener cannot deadlock a save.

Each listener call is wrapped in its own try/catch that logs through Log.w, which is how the file already logs recoverable errors. This matters most on the save path. saveSSOAuthResultData calls saveAuthData inside its try block, and an exception escaping from a listener would be caught there. The method would then return false for a record that was in fact written. For the same reason, reading isExpiring() from the record is wrapped too. If the model cannot produce the flag, the report falls back to true instead of throwing into the save.

Where to hook in: for saving, saveAuthData is the right place, not saveSSOAuthResultData. Both the login response path and any direct caller go through saveAuthData, and only a write that returned true is reported. For logout, I keep the iCenter deletion and its ignored result as they are. I capture the main file's result in a local, report a null token only when it is true, and return that same local. For getUserInfo, both deletion spots report only if deleteAuthDataFile returns true. The returned userInfo stays null in both, as now.

Changes written by another process cannot be seen by hooks in this process. The obvious case is MOA saving a fresh login that an embedding app later reads. So I add a public method that re-reads the record through readAuthData and reports whatever it finds. That covers a token that appeared, changed or disappeared elsewhere. I expect readAuthData to give null both for a missing record and for a failed read, so both count as "no token". The method returns whether a change was reported, so a caller can tell if its listeners just fired. I considered hooking this re-read into getToken(callback) or readAuthData. I decided against it, because readAuthData is called by the subclasses for their own logic, and surprise callbacks from a plain read would be confusing.

Adding a listener does not replay the current state. The state may already have been reported before that listener existed, so the dedup would swallow a replay anyway. The doc comment says to use getToken for the current value. I could replay on registration, but then registration would depend on reading the file. It would also be unclear whether the replay counts as a report for the dedup.

Callbacks run on whichever thread made the change. Posting them to the main looper would be friendlier for UI code. But it would reorder them relative to the save's return value and complicate tests, so I document the threading instead. Two threads saving at once may deliver their events in the opposite order from how the state was recorded. I accept that and keep the code simple.

Take a login response for user "u1" with token "A" and ttl "7200". Under the present lines the record is written with an expiry two hours ahead, saveSSOAuthResultData returns true, and nobody else learns anything. Under the new lines the return value is still true. A registered listener also receives "A" along with the record's expiring flag, which for a two-hour expiry is probably false. If the same response is saved again with that flag unchanged, the listener hears nothing the second time.

Now take the MOA process calling logout while a record exists. Today deleteAuthDataFile returns true and logout returns true. With the change it still returns true, and the listener receives null and true. A second logout probably gets false from deleteAuthDataFile, so nothing is reported. Even if the file layer returned true, the dedup would suppress a repeat of null and true. A logout from any other process still returns false and reports nothing, because that branch is untouched.

Nothing a caller passes today behaves differently. getToken, getUserInfo, logout, readAuthData and the save methods return the same values. The new members are additions, and the top-of-file comment gains a sentence about process-wide listeners. The comment in saveSSOAuthResultData should mention that saveAuthData now reports the new token.

A test should pin down several things. A listener hears a successful save with the saved token. It hears null and true after a successful logout from the MOA process, and nothing after a refused logout from another process. Repeating an unchanged state is silent. A listener that throws does not turn a successful save into false and does not stop a second listener from being called. A removed listener hears nothing more. The re-read method should report a record written behind the manager's back and return false when called again with nothing changed. The static state leaks between tests, so those tests need to start from a known state, for example by calling the re-read method once before registering.

@@ -6,7 +6,8 @@
  * once every ten minutes. Login responses go through saveSSOAuthResultData, which checks them,
  * computes an expiry timestamp and writes the record. getUserInfo, logout and readAuthData read or
  * clear that same record. The app id and environment flags are static, so they are shared by every
- * instance in the process.
+ * instance in the process. Callbacks can be registered, also process-wide, to hear when the stored
+ * token is saved, cleared or found changed on a re-read.
  */
 package cn.com.talletia.android.securityauth.manager;
 
@@ -39,6 +40,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The annotation silences the lint warning for building SimpleDateFormat without an explicit
@@ -82,6 +84,29 @@
      * Holds the callback from the last asynchronous getToken call. It is overwritten on each call.
      */
     private SSOGetTokenCallBack getTokenCallBack;
+    /**
+     * Callbacks told when the stored token changes through this process. The list is static, like
+     * appId, so a callback added through one manager hears changes made through any other. A
+     * callback is told the new token and whether it counts as expiring, or null and true once the
+     * record is gone.
+     */
+    private static final CopyOnWriteArrayList<SSOGetTokenCallBack> tokenChangeListeners =
+            new CopyOnWriteArrayList<SSOGetTokenCallBack>();
+    /**
+     * Guards the last reported state below.
+     */
+    private static final Object TOKEN_STATE_LOCK = new Object();
+    /**
+     * The token and expiring flag last handed to the listeners. A null token means the record was
+     * reported as gone.
+     */
+    private static String lastReportedToken;
+    private static boolean lastReportedExpiring;
+    /**
+     * False until the first change has been reported, so the first event always reaches the
+     * listeners.
+     */
+    private static boolean hasReportedToken;
     protected SharedPreferencesUtil sharedUtil;
     protected ResourceUtil resourceUtil;
 
@@ -239,6 +264,43 @@
     }
 
     /**
+     * Registers a callback that is told whenever the stored token changes through this process:
+     * a login response is saved, logout clears the record, getUserInfo drops an inconsistent
+     * record, or checkTokenChange finds a token that differs from the one last reported. The
+     * callback runs on the thread that made the change. Adding the same callback twice has no
+     * effect, and adding one does not replay the current token; use getToken for that.
+     */
+    public static void addTokenChangeListener(SSOGetTokenCallBack listener) {
+        if (listener != null) {
+            tokenChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given callback about token changes.
+     */
+    public static void removeTokenChangeListener(SSOGetTokenCallBack listener) {
+        if (listener != null) {
+            tokenChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Re-reads the stored record and tells the listeners if its token or expiring flag differs
+     * from what they last heard. This catches changes written by another process, such as a new
+     * login made through MOA, which the save and delete paths of this process never see.
+     *
+     * @return boolean 结果：true已通知变化 false无变化
+     */
+    public boolean checkTokenChange() {
+        SSOAuthResultData authResultData = readAuthData();
+        if (authResultData == null) {
+            return notifyTokenChanged(null, true);
+        }
+        return reportTokenOf(authResultData);
+    }
+
+    /**
      * 用于返回应用中保存的用户信息，用户Id不一致时删除认证数据
      */
     public UserInfo getUserInfo() {
@@ -262,8 +324,10 @@
                     strBuffer.append("MOA userId = " + authResultData.getUserId() + "\r\n");
                     strBuffer.append("UserInfo Id = " + authResultData.getUserInfo().getUID() + "\r\n");
                     // A mismatched record is deleted, so the next read finds no data and the user
-                    // has to log in again.
-                    this.authDataFileManager.deleteAuthDataFile();
+                    // has to log in again. The token listeners hear that the record is gone.
+                    if (this.authDataFileManager.deleteAuthDataFile()) {
+                        notifyTokenChanged(null, true);
+                    }
                     userInfo = null;
                 } else{
                     userInfo = authResultData.getUserInfo();
@@ -271,7 +335,9 @@
             } catch (Exception e) {
                 // Any failure, such as a record with a null user id or null user info, deletes the
                 // stored record in the same way as a mismatch.
-                this.authDataFileManager.deleteAuthDataFile();
+                if (this.authDataFileManager.deleteAuthDataFile()) {
+                    notifyTokenChanged(null, true);
+                }
                 userInfo = null;
             }
         }
@@ -290,8 +356,13 @@
         if (AppInfoUtil.getAppProcessName(context).equals(SSOAuthConfig.getMoaPackageName())) {
             authDataFileManager.deleteICenterAuthDataFile();
             // The iCenter file is deleted first, but its result is ignored. The return value
-            // reflects only the main authentication file.
-            return authDataFileManager.deleteAuthDataFile();
+            // reflects only the main authentication file, and only its deletion is reported to the
+            // token listeners.
+            boolean deleted = authDataFileManager.deleteAuthDataFile();
+            if (deleted) {
+                notifyTokenChanged(null, true);
+            }
+            return deleted;
         }
 
         return false;
@@ -333,8 +404,13 @@
      * @return boolean 结果：true成功  false失败
      */
     public boolean saveAuthData(SSOAuthResultData authResultData) {
-        // This uses authDataFileManager without the null check that readAuthData has.
-        return this.authDataFileManager.saveAuthDataToFile(authResultData);
+        // This uses authDataFileManager without the null check that readAuthData has. Only a
+        // write that succeeds is reported to the token listeners.
+        boolean saved = this.authDataFileManager.saveAuthDataToFile(authResultData);
+        if (saved && authResultData != null) {
+            reportTokenOf(authResultData);
+        }
+        return saved;
     }
 
     /**
@@ -406,7 +482,8 @@
             UserInfo userInfo = resolveToUserInfo(responseModelVO.getBo().getUser());
             arData.setUserInfo(userInfo);
             // The secret key is stored as the record's crypto password next to the token. The
-            // result of the file write becomes the return value.
+            // result of the file write becomes the return value, and saveAuthData reports the new
+            // token to the registered listeners when the write succeeds.
             saveResult = saveAuthData(arData);
             Log.i(TAG, "saveSSOAuthResultData sucess _saveResult = " + saveResult);
         } catch (NumberFormatException e) {
@@ -561,4 +638,50 @@
     private String getAppLibVersion() {
         return APP_LIB_VERSION;
     }
+
+    /**
+     * Reports the token of a record that has just been saved or read. The expiring flag falls back
+     * to true if the record cannot supply it, so a broken record never stops a save from
+     * succeeding.
+     */
+    private static boolean reportTokenOf(SSOAuthResultData authResultData) {
+        boolean expiring;
+        try {
+            expiring = authResultData.isExpiring();
+        } catch (Exception e) {
+            Log.w(TAG, "reportTokenOf read expiring error", e);
+            expiring = true;
+        }
+        return notifyTokenChanged(authResultData.getToken(), expiring);
+    }
+
+    /**
+     * Hands a token change to every listener unless it repeats the last report. An empty token is
+     * treated as null, as getToken does. A listener that throws is logged and skipped, so the
+     * others still hear the change and the caller's result is not affected.
+     */
+    private static boolean notifyTokenChanged(String token, boolean expiring) {
+        String newToken = StringUtil.isNotEmpty(token) ? token : null;
+        synchronized (TOKEN_STATE_LOCK) {
+            if (hasReportedToken && sameToken(lastReportedToken, newToken)
+                    && lastReportedExpiring == expiring) {
+                return false;
+            }
+            hasReportedToken = true;
+            lastReportedToken = newToken;
+            lastReportedExpiring = expiring;
+        }
+        for (SSOGetTokenCallBack listener : tokenChangeListeners) {
+            try {
+                listener.getTokenInfo(newToken, expiring);
+            } catch (Exception e) {
+                Log.w(TAG, "token change listener error", e);
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameToken(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
